Batches of events come out of the event table in no defined order, capped at 100 rows. An older event can sit outside several batches in a row and be purged as expired before it is ever uploaded. Batches should always start with the oldest events.

Every query in this class is built as `dataDao.queryBuilder().limit(100l)` with no ordering. `SelectAllData` does it, `SelectDataByDataTypeFilter` adds a `notIn` on `data_type`, and `SelectDataByDataType` adds an `eq` on `data_type` and optionally on `action`. Without ORDER BY, SQLite may return any 100 qualifying rows, usually in physical row order. Insertion order does not have to match `begin_time`, because an event carries the time it started, not the time it was stored. The uploader works through the table in batches. On a backlog, the rows it sends first are not necessarily the ones closest to the `begin_time` cutoff that `delExpireData` applies.

What I want is oldest-first by `begin_time` for every batch query. That column is the one the expiry purge already compares against, so ordering on it keeps the batch order in line with the order in which events would be lost. I could add `orderBy("begin_time", true)` to each of the four query chains. Instead I put the "limit plus order" builder in one private helper, so that the batch size and the order are defined once and the four chains cannot drift apart. The helper needs an import of ORMLite's `QueryBuilder`. `queryBuilder`, `orderBy` and `limit` throw nothing checked, so the callers' try/catch blocks stay as they are.

Example: take 150 rows where 100 recent session rows were stored first and 50 rows with `begin_time` near the expiry cutoff were stored later. Today `SelectAllData` probably returns the first 100 stored, the recent ones, and the old 50 wait for a later batch. With the change, those 50 come first together with the 50 oldest of the rest. With two rows only, as in the agent test, the result is the same set as today, so `List.of("recent")` and the single `kept` identifier still hold.

The 100-row cap, the `notIn` and `eq` filters and the `action == -1` branch keep their meaning. `delAllData()` deletes what `SelectAllData` returns, so it now removes the oldest 100 instead of an arbitrary 100. Rows with equal `begin_time` keep an unspecified relative order. A test should store rows out of time order and assert that `SelectDataByDataType(type, -1)` returns them sorted by `begin_time`.

@@ -13,6 +13,7 @@
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
 import com.quadatix.android.gatasdkbase.util.GATALogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,9 +120,17 @@
         }
     }
 
+    /**
+     * Builds a batch query capped at 100 rows, ordered oldest begin_time first so a batch always
+     * takes the events closest to expiry.
+     */
+    private QueryBuilder<GATAEventBean, Integer> batchQuery() {
+        return dataDao.queryBuilder().orderBy("begin_time", true).limit(100l);
+    }
+
     public synchronized List<GATAEventBean> SelectAllData() {
         try {
-            return dataDao.queryBuilder().limit(100l).query();
+            return batchQuery().query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +148,7 @@
 
             }
             GATALogger.d("过滤数据：" + list.toString());
-            return dataDao.queryBuilder().limit(100l).where().notIn("data_type", list).query();
+            return batchQuery().where().notIn("data_type", list).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,9 +162,9 @@
             // An action of -1 means filter on data type alone; any other value also requires a
             // matching action column.
             if (action == -1) {
-                return dataDao.queryBuilder().limit(100l).where().eq("data_type", type).query();
+                return batchQuery().where().eq("data_type", type).query();
             } else {
-                return dataDao.queryBuilder().limit(100l).where().eq("data_type", type).and().eq("action", action).query();
+                return batchQuery().where().eq("data_type", type).and().eq("action", action).query();
             }
         } catch (Exception e) {
             e.printStackTrace();
